SessionConfigFetchLambda picks its callback by `caseIndex`, but only 0 to 3 are checked explicitly. Every other value, including negative numbers and anything above 4, quietly falls into the ShutDown predicate. A lambda built with a mistyped index therefore casts its argument to `u1_2`, and `create` hands back a copy whose index has changed to 4. The result is a wrong answer, or a confusing cast failure deep inside a coroutine, instead of a clear error where the lambda is built. Only indices 0 to 4 should be accepted. Anything else should fail at construction with a message naming the index.

The class serves five different suspend callbacks, and the instance field `caseIndex` chooses between them. Each of the three methods switches on it: `invoke`, `create` and `invokeSuspend`. In every one, cases 0 to 3 are spelled out and the fifth callback, the `u1_2.ShutDown` check, sits under `default`. So "index 4" is never stated anywhere in the dispatch. It is simply whatever is left over, which makes every integer outside 0 to 3 a valid way to ask for the ShutDown predicate.

That is a real weakness, not just a matter of style. Take an instance built with index 7. In `invoke`, the default branch casts `obj` to `u1_2` and calls `create`. The default branch of `create` then builds a new `SessionConfigFetchLambda(2, completion, 4)`, so the continuation that actually runs has a different `caseIndex` from the one the caller built. `invokeSuspend` on that copy compares the receiver with `u1_2.ShutDown` and answers true or false. If the caller meant to get, say, the FetchResult predicate and simply typed the wrong number, the likely outcome is a ClassCastException from the `u1_2` cast. That exception is raised inside a suspend call path, far from the place where the number was written. With an argument that happens to be a `u1_2`, the caller gets a plausible boolean and no error at all. Negative indices behave the same way: -1 also lands in every `default`.

I want to close that gap at the earliest point, the constructor. `caseIndex` is final and set only there, so checking it once means no instance with an unknown index can exist. The check has to follow the `super(i, continuation)` call, since that call must come first. It rejects anything below 0 or above the last known index with an IllegalArgumentException whose message carries the offending value. I am naming the upper bound in a private constant, `LAST_CASE_INDEX`, set to 4, so the bound and its meaning sit next to each other rather than leaving a bare 4 in the condition.

The constructor check alone is not enough, because the three switches would still read as though `default` meant "the ShutDown predicate". Each one gets an explicit `case 4:` holding exactly the body the `default` branch has today. Each `default` becomes a throw of IllegalStateException naming the index. Once the constructor validates, those throws cannot be reached. Java still needs every path through `create` and `invokeSuspend` to return or throw, though, and an explicit throw says so far better than a silent fallback would. If someone later widens the constructor range without adding a case, the throw turns the mistake into an immediate failure instead of another misrouted predicate.

I considered the alternative the code itself suggests: leave `default` alone and only clamp or normalise the index. That is what `create` effectively does now, since it always produces index 4 for unknown values. But clamping is exactly the behaviour that hides the mistake. There is no meaningful "nearest" callback to an unknown index, so failing is the only honest answer.

I also considered collapsing `create` into a single `new SessionConfigFetchLambda(2, completion, caseIndex)`. That would keep the index consistent too. However, it would change the shape of a method whose per-case style matches the rest of the class, and it would not help `invoke` or `invokeSuspend` at all. Adding `case 4` everywhere keeps all three switches parallel, so a reader can line them up case by case.

The one real caller in the program constructs `SessionConfigFetchLambda(2, null, 4)` and hands it to a suspend helper. Under the new lines that index passes the constructor check. `invoke` and `create` take the new `case 4` branches, which are character for character the old default bodies, and `invokeSuspend` compares against `u1_2.ShutDown` as before. So an argument of `u1_2.ShutDown` still yields true, and any other `u1_2` value still yields false, exactly as today. Indices 0 to 3 are untouched.

The visible change for callers is limited to indices outside 0 to 4. Today `new SessionConfigFetchLambda(2, null, 7)` succeeds and acts as the ShutDown predicate. Afterwards it throws IllegalArgumentException with the message "Unknown caseIndex: 7". The same happens for -1. No instance could ever have carried such an index legitimately, since no case handles it, so I do not expect a working caller to depend on the old behaviour. It is still a contract change, though, and the task names it.

The comments need to follow. The note inside `invoke` says that "Cases 0, 3 and the default" return the boxed Boolean from `invokeSuspend`. With `default` now throwing, that should read cases 0, 3 and 4. The class-level comment describes five callbacks picked by `caseIndex`, so I extend it by a sentence saying only 0 to 4 name a callback and other values are rejected at construction. The comment on the ShutDown case itself ("True only for ShutDown; any other value gives false.") stays accurate and moves along with the body into `case 4`.

There are a few edge cases to think through. The check runs after `super`, so the base class is briefly initialised for an instance that then throws. That is harmless, because the object never escapes the constructor. The `create` method passes literal indices 0 to 4 into the constructor, so it can never trip the check itself. I leave the arity argument `i` alone; every call site in the class passes 2, and it is not part of this problem.

A test should pin down both sides. Constructing with 0, 1, 2, 3 and 4 must succeed, while -1 and 5 must throw IllegalArgumentException with the index in the message. For index 4, `invoke(u1_2.ShutDown, continuation)` must return true, and `invoke` with any other `u1_2` value must return false. The continuation returned by `create` on an index-4 instance must itself report `caseIndex` 4. The existing behaviour of cases 0 to 3 should be covered too, to show it is unchanged: a FetchSuccess gives false for case 0, and `k0_2.START` gives false for case 3.

I am deliberately leaving other oddities in the class alone. For example, case 2 casts its receiver before calling `throwOnFailure`, and case 1 formats a null message as the text null. Neither involves picking the wrong callback, and mixing them in would blur what this change is for.

@@ -2,7 +2,8 @@
  * Five small suspend callbacks share one class, picked by caseIndex. create makes a new instance
  * with the same index and stores its argument in receiver, and invoke runs that instance's
  * invokeSuspend with Unit. The bodies are predicates over a FetchResult, a k0_2 or a u1_2 value, a
- * logger for a failed remote config fetch, and one that always answers true.
+ * logger for a failed remote config fetch, and one that always answers true. Only the indices 0
+ * to 4 name a callback; any other index is rejected when the instance is built.
  */
 package app.session;
 
@@ -30,8 +31,14 @@
 
     public final int caseIndex;
 
+    /** Highest index that selects a callback; it is the ShutDown check. */
+    private static final int LAST_CASE_INDEX = 4;
+
     public SessionConfigFetchLambda(int i, Continuation continuation, int caseIndex) {
         super(i, continuation);
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -40,7 +47,7 @@
         switch (caseIndex) {
             case 0:
                 SessionConfigFetchLambda lambda = (SessionConfigFetchLambda) create((FetchResult) obj, (Continuation) obj2);
-                // Cases 0, 3 and the default return the boxed Boolean from invokeSuspend; case 1
+                // Cases 0, 3 and 4 return the boxed Boolean from invokeSuspend; case 1
                 // returns Unit and case 2 returns TRUE whatever its body produced.
                 return lambda.invokeSuspend(Unit.INSTANCE);
             case 1:
@@ -56,9 +63,11 @@
             case 3:
                 SessionConfigFetchLambda lambda4 = (SessionConfigFetchLambda) create((k0_2) obj, (Continuation) obj2);
                 return lambda4.invokeSuspend(Unit.INSTANCE);
-            default:
+            case 4:
                 SessionConfigFetchLambda lambda5 = (SessionConfigFetchLambda) create((u1_2) obj, (Continuation) obj2);
                 return lambda5.invokeSuspend(Unit.INSTANCE);
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 
@@ -81,10 +90,12 @@
                 SessionConfigFetchLambda lambda4 = new SessionConfigFetchLambda(2, completion, 3);
                 lambda4.receiver = obj;
                 return lambda4;
-            default:
+            case 4:
                 SessionConfigFetchLambda lambda5 = new SessionConfigFetchLambda(2, completion, 4);
                 lambda5.receiver = obj;
                 return lambda5;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 
@@ -114,10 +125,12 @@
                 ResultKt.throwOnFailure(obj);
                 // left stays false, so this is true for every value except START.
                 return ((k0_2) receiver) != k0_2.START ? true : left;
-            default:
+            case 4:
                 ResultKt.throwOnFailure(obj);
                 // True only for ShutDown; any other value gives false.
                 return ((u1_2) receiver) == u1_2.ShutDown ? true : left;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
